The log context can only be moved around as a Parcel or printed for debugging. Code that sends udid, sid and identifier as request fields, or receives them that way, has to copy each field by hand and spell out the key names each time. The context should turn into a key/value map and back, using the same key names it already documents. Null fields should not show up as the text "null".

The class holds three public strings, udid, sid and identifier. The only ways it currently leaves the object are writeToParcel, which writes the three strings in a fixed order for inter-process transport, and toString. toString is meant for reading, not parsing. It wraps every value in single quotes and prints a null field as 'null'. The comment at the top of the fields already names the keys, "udid", "sid" and "identifier". Anyone who wants to attach the context to an HTTP request or a log payload has to type those names again and copy each field across. Going the other way needs the same code in reverse. That is where key names drift, and where nulls get turned into the string "null".

I want one instance method that builds a map from the context and one static factory that rebuilds a context from a map. I use a LinkedHashMap so the order is always udid, sid, identifier, the same order as the Parcel and the fields. That keeps output stable and easy to compare. Parsing toString output is not a real option, because it cannot tell a null field from a field that holds the text "null". Building a map on top of the Parcel is also wrong, since a Parcel is an inter-process binary format and not something to hand to other code. The map should be mutable so a caller can add its own entries before sending.

Nulls need a decision. For toMap I leave null fields out, so no caller ever sends "null" as a value. For fromMap, a missing key leaves the field null, just as a freshly constructed instance has it. A null map gives an empty context instead of throwing. With these rules the round trip is exact: fromMap(ctx.toMap()) has the same three values as ctx, nulls included. I do not route the new methods through PatchProxy. The constructors, newArray and describeContents in this class carry no hook either, and I would rather not invent hook indices. Nothing existing changes. The Parcel order, toString text and CREATOR stay as they are. The only other edit is importing java.util.LinkedHashMap and java.util.Map.

Example: with udid "u1", sid null and identifier "id9", the only text form today is toString, which gives LJQSysLogContext{udid='u1', sid='null', identifier='id9'}. After the change, toMap gives {udid=u1, identifier=id9}, and fromMap on that map gives a context with udid "u1", sid null and identifier "id9". A context with all three fields null gives an empty map, and fromMap(null) gives a context with all three fields null.

A test should pin the key names and their iteration order, the omission of null fields, the round trip both ways with some fields null, the null-map case, and that changing the returned map does not change the context.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -75,6 +78,39 @@
         return 0;
     }
 
+    /**
+     * Returns the fields keyed by udid, sid and identifier, in that order. Fields that are null are
+     * left out, so a caller never sends the text "null" as a value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (udid != null) {
+            map.put("udid", udid);
+        }
+        if (sid != null) {
+            map.put("sid", sid);
+        }
+        if (identifier != null) {
+            map.put("identifier", identifier);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a context from a map using the same keys as toMap. Missing keys leave the field null;
+     * a null map gives an empty context.
+     */
+    public static LJQSysLogContext fromMap(Map<String, String> map) {
+        LJQSysLogContext context = new LJQSysLogContext();
+        if (map == null) {
+            return context;
+        }
+        context.udid = map.get("udid");
+        context.sid = map.get("sid");
+        context.identifier = map.get("identifier");
+        return context;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 704, new Class[0], String.class);
